The drawer keeps two copies of nearly everything it does with its panels. Both open checks compare the panel's visibility by hand. The two open methods each work out whether the current page is native. The constructor and the click handler each hide both panels in two separate statements. The "more" item swaps pages in two mirrored branches. A fix to one panel can easily miss the other. I want each of these written once and shared by both panels. Behaviour must not change: the same visibility results, the same menu flags, and the same swap.

The two panels are handled by mirrored pairs of methods. isLeftDrawerOpen and isRightDrawerOpen each compare a panel's visibility with View.VISIBLE. openLeftDrawer and openRightDrawer each read UiSettings, ask tabManager for the current tab, and compute nativePage as "no tab, or the tab is native". Each then calls updateItems and sets its panel to View.VISIBLE. closeLeftDrawer and closeRightDrawer each set View.GONE. The constructor ends with two more View.GONE calls of its own. onMenuItemClick writes out closeLeftDrawer(false) and closeRightDrawer(false) before every action. The swap item R.id.pu has two branches that differ only in which panel is closed and which is opened.

None of this is wrong today, but it is fragile. The native-page rule is stated twice, and so is the View.VISIBLE test. If anyone changes how a panel is shown or hidden, or the fallback for a missing tab, they have to find and edit both copies. Missing one would leave the panels out of step. The swap branches make this worse, because their mirrored order reads as if it mattered.

My plan is a few small private helpers at the end of the class. isShown(panel) holds the visibility test. setShown(panel, shown) maps true to View.VISIBLE and false to View.GONE. isNativePageShown() reads the current tab and returns true when there is none or when it is native. closeBothDrawers() hides both panels. The public methods stay and keep their signatures. BrowserActivity calls isLeftDrawerOpen, isRightDrawerOpen, openLeftDrawer, and closeLeftDrawer or closeRightDrawer with either true or false, and all of those must keep working. The animate parameter stays, and it stays ignored, as it is now.

I cannot fold the two updateItems calls into one. popupMenu is a PopupMenu and toolsMenu is a ToolsMenu. As far as I can tell they probably share no supertype that declares updateItems, and I don't want to assume one. So each open method still makes its own updateItems call with the same argument pattern. The shared part is the native-page flag, and showing the panel now goes through setShown. The comment explaining the three constant false flags and the rebuild on every open stays with the left method. The note about a missing tab meaning native moves to the helper that now holds that rule.

closeBothDrawers sets both panels through setShown directly rather than calling the public close methods. The constructor calls it, and calling overridable public methods from a constructor invites trouble if a subclass ever appears. The constructor comment says both panels end hidden, and that stays true. In onMenuItemClick the two close calls after the swap branch become one closeBothDrawers() call. The comment above them, saying both panels close before any action even when the tab is missing, still describes the code exactly.

The swap becomes: remember whether the left panel is open, close both, then open the right panel if it was and the left panel otherwise. I need to check this matches the old branches. In the first case the left panel is open when "more" is tapped. Before, the code hid the left panel and opened the right. Now it stores showRight = true, hides both, and opens the right. The right panel was already hidden, because the only way to open one panel from the menu closes the other, so the result is the same. In the second case the right panel is open. Before, the code hid it and opened the left. Now showRight is false, both panels are hidden (the left was already GONE), and the left one opens. Same result. If neither panel were somehow open, the old code would take the else branch and open the left; the new code does the same.

There are edge cases in the flag computation. With no current tab, isNativePageShown returns true, exactly as the old inline expression did. With a web page as the current tab it returns tab.isNativePage(), normally false. The only order change is that the tab is now read inside the updateItems argument list instead of into a local before it. Neither getUiSettings nor getCurrentTab has side effects that depend on that order, so the flags passed are the same.

Nothing else needs to change. onMenuItemClick still reads its own tab for the page actions further down, and that local has a different job from the native-page check. I also leave alone the repeated class names passed to startScreen. They are a separate concern from the panels, and folding them in would blur the purpose of the cleanup.

A test should pin down four things. A new drawer reports both panels closed. openLeftDrawer makes isLeftDrawerOpen true and passes true as the first updateItems flag when tabManager has no current tab. Tapping the R.id.pu item with the left panel open leaves only the right open, and tapping it again leaves only the left open. Any other item closes both panels, including an action that needs a tab when there is none.

@@ -87,8 +87,7 @@
         toolsMenu.setOnItemClickListener(this);
         leftPanel.setOnClickListener(v -> closeLeftDrawer(true));
         rightPanel.setOnClickListener(v -> closeRightDrawer(true));
-        leftPanel.setVisibility(View.GONE);
-        rightPanel.setVisibility(View.GONE);
+        closeBothDrawers();
     }
 
     private static void addMenu(ViewGroup panel, View menu) {
@@ -102,38 +101,34 @@
     }
 
     public boolean isLeftDrawerOpen() {
-        return leftPanel.getVisibility() == View.VISIBLE;
+        return isShown(leftPanel);
     }
 
     public boolean isRightDrawerOpen() {
-        return rightPanel.getVisibility() == View.VISIBLE;
+        return isShown(rightPanel);
     }
 
     public void openLeftDrawer() {
         UiSettings ui = ServiceLocator.getInstance().getUiSettings();
-        Tab tab = tabManager.getCurrentTab();
-        // With no current tab, nativePage is true. Only nativePage, night mode and fullscreen
-        // vary; the other three flags are always false. The items are rebuilt on each open, so a
-        // setting changed since the last open shows.
-        boolean nativePage = tab == null || tab.isNativePage();
-        popupMenu.updateItems(nativePage, ui.isNightMode(), false, false, ui.isFullscreen(), false);
-        leftPanel.setVisibility(View.VISIBLE);
+        // Only the native-page flag, night mode and fullscreen vary; the other three flags are
+        // always false. The items are rebuilt on each open, so a setting changed since the last
+        // open shows.
+        popupMenu.updateItems(isNativePageShown(), ui.isNightMode(), false, false, ui.isFullscreen(), false);
+        setShown(leftPanel, true);
     }
 
     public void openRightDrawer() {
         UiSettings ui = ServiceLocator.getInstance().getUiSettings();
-        Tab tab = tabManager.getCurrentTab();
-        boolean nativePage = tab == null || tab.isNativePage();
-        toolsMenu.updateItems(nativePage, ui.isNightMode(), false, false, ui.isFullscreen(), false);
-        rightPanel.setVisibility(View.VISIBLE);
+        toolsMenu.updateItems(isNativePageShown(), ui.isNightMode(), false, false, ui.isFullscreen(), false);
+        setShown(rightPanel, true);
     }
 
     public void closeLeftDrawer(boolean animate) {
-        leftPanel.setVisibility(View.GONE);
+        setShown(leftPanel, false);
     }
 
     public void closeRightDrawer(boolean animate) {
-        rightPanel.setVisibility(View.GONE);
+        setShown(rightPanel, false);
     }
 
     @Override
@@ -145,20 +140,20 @@
         boolean nightMode = ui.isNightMode();
         Tab tab = tabManager.getCurrentTab();
         if (id == R.id.pu) {
-            // The "more" button switches between the two pages.
-            if (isLeftDrawerOpen()) {
-                closeLeftDrawer(false);
+            // The "more" button switches between the two pages: the open one is swapped for the
+            // other.
+            boolean showRight = isLeftDrawerOpen();
+            closeBothDrawers();
+            if (showRight) {
                 openRightDrawer();
             } else {
-                closeRightDrawer(false);
                 openLeftDrawer();
             }
             return;
         }
         // Both panels close before any action, so a started screen or toast never appears over an
         // open menu. An item whose tab is missing still closes them.
-        closeLeftDrawer(false);
-        closeRightDrawer(false);
+        closeBothDrawers();
         if (id == R.id.q5) {
             ui.setNightMode(!nightMode);
             // nightMode holds the old value. Turning night mode on (old false) sets UI mode 2 and
@@ -253,4 +248,23 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isShown(ViewGroup panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(ViewGroup panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** With no current tab the menus are built as for a native page. */
+    private boolean isNativePageShown() {
+        Tab tab = tabManager.getCurrentTab();
+        return tab == null || tab.isNativePage();
+    }
+
+    private void closeBothDrawers() {
+        setShown(leftPanel, false);
+        setShown(rightPanel, false);
+    }
 }
